Debounce can starve its subscriber. Each new value cancels the wait of the one before it, so a source that keeps producing faster than the selector's timing sources fire delivers nothing until it pauses or completes. Progress displays and similar consumers need a bound on that silence.

Let callers optionally limit how many values in a row may be dropped. Once that many have been dropped since the last delivery, the next value should go out at once, without consulting the selector. A limit below one should be rejected with IllegalArgumentException. Operators built without a limit must behave exactly as today.

The operator gives every upstream value its own timing source and lets the value through only when that source signals, or upstream completes, before a newer value turns up. That is what debounce means, and for bursts with gaps between them it works well. The trouble is the steady stream: if the gap between values is always shorter than the wait the selector asks for, no value ever survives long enough, and downstream stays silent however much is produced upstream.

The cause sits in how emit and onNext work together. A value goes downstream from emit only while idx equals index, and onNext moves index forward for each arrival and disposes the previous timing source. Nothing in that path remembers how long it has been since something got through, so there is no point at which the operator could decide that it has dropped enough.

Take six values, 1 to 6, each arriving before the previous one's source fires. Under the present lines the indexes 1 to 5 are all superseded, and only 6 can come out, either when its source signals or through the flush on completion that the header comment describes. With sixty thousand values instead of six the outcome is the same: one delivery, at the very end.

I want a bound expressed in dropped values, since the operator already numbers them. A bound in time would need a clock or a scheduler, and this operator has neither: all of its timing comes from the sources the selector returns. A second, long-running timing source per burst would also work, but it brings another subscription to install, dispose and race against, which is a lot of machinery for a small option.

The count needs no separate counter. If I record the index of the last value passed on in lastEmitted, then idx minus lastEmitted is one more than the number of values dropped between them. The test idx - lastEmitted > maxSkipped therefore becomes true exactly when maxSkipped values have gone missing in a row and another one is arriving.

With a limit of 2, the same six values now behave differently. Indexes 1 and 2 give distances 1 and 2, so they wait as before. Index 3 gives 3, which exceeds 2, so value 3 goes out at once and lastEmitted becomes 3. Values 4 and 5 give 1 and 2 again and wait, and 6 gives 3 and goes out. Downstream sees 3 and 6 rather than only 6.

Ordinary releases have to restart the count too, otherwise the limit would fire in the middle of a healthy stream. That is why I record the index inside emit, which the timing sources already go through to deliver. If value 2 is released by its own source, lastEmitted is 2, and with a limit of 2 the earliest forced value is index 5, after 3 and 4 have been dropped.

I considered a plain counter raised in onNext and reset on delivery. The reset would come from whatever thread the timing source signals on, while the increment runs on the upstream thread, so the two could overwrite each other and lose a reset or an increment. A recorded index avoids the read-modify-write: each writer just stores the index it delivered, and a volatile field is enough.

There is still a narrow race. A timing source can pass the index check just before onNext moves index on, and store its older index slightly late. The stored number is then lower than it might be, so the next distance looks larger and a value goes out early, never late. The limit remains an upper bound on consecutive drops. Downstream order in that window is no firmer than it is today when a newer value's source fires at once.

Which value to release is a real choice. I could push out the pending value that is about to be replaced, but debounce is about the most recent state, and the arriving value is the fresher one. Sending it directly also means there is nothing left to time, so asking the selector for a source would be wasted work. The branch therefore sits before the selector call and returns.

The timer reference needs care in that branch. The previous source has just been disposed, and leaving it there would hold on to its value until the next arrival. Swapping it for null releases it and leaves nothing pending, so a completion straight afterwards should find nothing to flush. The swap is a compareAndSet, so a concurrent dispose wins. I also test for DISPOSED explicitly, because if the reference was already disposed when it was read, the swap alone would succeed and bring a cancelled sequence back to life.

Existing callers must see no difference. The current constructor stays and passes Long.MAX_VALUE, which a distance between two non-negative long indexes cannot exceed, so the new branch is never taken for them. DebounceObserver is public with a public constructor, so I keep its present two-argument form as well and have it pass the same value. The only extra work on that path is one volatile write per delivery and one comparison per arrival.

A limit of zero would mean that no value may ever be dropped, which turns the operator into a pass-through that ignores its selector, and a negative limit means nothing at all. Both are far more likely to be mistakes than intentions, so the new ObservableDebounce constructor rejects anything below one with an IllegalArgumentException that carries the offending number. Checking at assembly puts the failure where the bad argument is written.

Tests should drive the operator with hand-controlled sources rather than real time. One should push six values with a limit of 2 and expect 3 and 6, and check that the selector is called only for 1, 2, 4 and 5. Others should release value 2 through its source and expect 5 as the next forced one, complete right after a forced value and expect no repeat, dispose and then push past the limit expecting silence, and confirm that without a limit a long run yields only its last value.

@@ -1,9 +1,14 @@
 /*
- * Debounce operator driven by a selector. Each upstream value gets its own timing source from
- * debounceSelector. The value is passed on only if no newer value arrives before that source's
- * first onNext or its completion. DebounceObserver tracks the latest value by an increasing index
- * and keeps the current timing subscriber in timer. DebounceInner forwards the value only if its
- * index still matches. Upstream completion flushes any pending value before completing downstream.
+ * Debounce operator driven by a selector. Each upstream value normally gets its own timing source
+ * from debounceSelector. Such a value is passed on only if no newer value arrives before that
+ * source's first onNext or its completion. DebounceObserver tracks the latest value by an
+ * increasing index and keeps the current timing subscriber in timer. DebounceInner forwards the
+ * value only if its index still matches. Upstream completion flushes any pending value before
+ * completing downstream.
+ *
+ * A steady stream of values could keep downstream silent for as long as it lasts. The optional
+ * maxSkipped limit bounds that: once so many values in a row have been dropped, the next one is
+ * passed on at once and gets no timing source.
  */
 package unnamed;
 
@@ -15,16 +20,42 @@
 public final class ObservableDebounce<T, U> extends SourceBackedObservable<T, T> {
     public final Function<? super T, ? extends ObservableSource2<U>> debounceSelector;
 
+    /**
+     * The greatest number of consecutive values that may be dropped before one is passed on
+     * regardless of timing. Long.MAX_VALUE means there is no limit.
+     */
+    public final long maxSkipped;
+
+    /**
+     * Creates a debounce without a limit on how many consecutive values may be dropped.
+     */
     public ObservableDebounce(ObservableSource2<T> source, Function<? super T, ? extends ObservableSource2<U>> debounceSelector) {
+        this(source, debounceSelector, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a debounce that drops at most maxSkipped values in a row. The value that follows
+     * them is passed on immediately, and debounceSelector is not called for it.
+     *
+     * @param source the upstream source
+     * @param debounceSelector supplies the timing source of each value that has to wait
+     * @param maxSkipped the greatest number of consecutive values to drop, at least 1
+     * @throws IllegalArgumentException if maxSkipped is less than 1
+     */
+    public ObservableDebounce(ObservableSource2<T> source, Function<? super T, ? extends ObservableSource2<U>> debounceSelector, long maxSkipped) {
         super(source);
+        if (maxSkipped < 1L) {
+            throw new IllegalArgumentException("maxSkipped must be at least 1 but was " + maxSkipped);
+        }
         this.debounceSelector = debounceSelector;
+        this.maxSkipped = maxSkipped;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
         // Downstream is wrapped in a serializing observer because inner timing sources may signal
         // on other threads.
-        source.subscribe(new DebounceObserver<T, U>(new SerializedObserver2<T>(observer), debounceSelector));
+        source.subscribe(new DebounceObserver<T, U>(new SerializedObserver2<T>(observer), debounceSelector, maxSkipped));
     }
 
     public static final class DebounceObserver<T, U> implements Observer2<T>, Disposable {
@@ -45,9 +76,26 @@
          */
         public volatile long index;
 
+        /**
+         * The greatest number of consecutive values that may be dropped.
+         */
+        public final long maxSkipped;
+
+        /**
+         * Index of the value most recently passed on, or 0 if there was none. The distance from
+         * here to the current index tells how many values have been dropped in a row. A timing
+         * source may store its index late, which can only make the next release come earlier.
+         */
+        public volatile long lastEmitted;
+
         public boolean done;
 
         public DebounceObserver(Observer2<? super T> actual, Function<? super T, ? extends ObservableSource2<U>> debounceSelector) {
+            this(actual, debounceSelector, Long.MAX_VALUE);
+        }
+
+        public DebounceObserver(Observer2<? super T> actual, Function<? super T, ? extends ObservableSource2<U>> debounceSelector, long maxSkipped) {
+            this.maxSkipped = maxSkipped;
             this.downstream = actual;
             this.debounceSelector = debounceSelector;
         }
@@ -56,6 +104,8 @@
             // Suppose value A gets index 1 and value B arrives first, making the index 2. When A's
             // source fires, emit(1, A) is ignored.
             if (idx == index) {
+                // Every delivery, timed or forced, restarts the count of dropped values.
+                lastEmitted = idx;
                 downstream.onNext(value);
             }
         }
@@ -124,6 +174,17 @@
                 d.dispose();
             }
 
+            // With a limit of 2 and nothing passed on yet, values 1 and 2 wait and are dropped,
+            // and value 3 is released here. Without a limit the distance is never large enough.
+            if (idx - lastEmitted > maxSkipped) {
+                // Clearing timer lets go of the superseded inner and leaves nothing to flush. A
+                // disposed timer must stay disposed, and then the value is not signalled.
+                if (d != DisposableHelper2.DISPOSED && timer.compareAndSet(d, null)) {
+                    emit(idx, value);
+                }
+                return;
+            }
+
             ObservableSource2<U> p;
 
             try {
